The two date buttons on the WHTRNRMAS query screen always open their picker on today's date, whatever the field already shows. The "from" field is pre-filled with an earlier date, so moving that start back by a few days means scrolling from today back past the current value every time. Each picker should instead open on the date its field currently holds. If the field is empty or does not hold a valid date in the screen's 'YYYY-MM-DD' form, it should open on today as before. The date picked and written back must not change.

Today setDocDateFrom and setDocDateTo both start by calling Calendar.getInstance() and reading YEAR, MONTH and DAY_OF_MONTH from it. Those three values go straight into the DatePickerDialog constructor, so the picker opens on the current date. The javadoc on setDocDateFrom says this plainly: the picker always opens on today's date, not on the date already in the field. For the "to" field this barely matters, because it starts on the current date string. The "from" field is different. It is filled from EpbFunction.getTwoMonthDateStr(), which is probably a date about two months back, so the picker opens far from the value the user wants to adjust.

The text is already in a form the code can read. The comment in onCreateView says QueryAsyncTask reads the fields with the pattern 'YYYY-MM-DD' and that every value written there must keep that form. The pickers write back EpbFunction.getDateStr(year, month + 1, day), which has to follow the same rule. So the field text can be split on "-" into a year, a month from 1 to 12 and a day. Subtracting one from the month gives the zero-based month that DatePickerDialog expects. That is the reverse of the month + 1 already done in onDateSet.

I want one private helper that takes the EditText and returns the year, zero-based month and day to open on. Both pickers call it in place of their three Calendar reads. I don't want to parse inside each method, because the two methods are already copies of each other and the rule is the same for both. A small int array return is enough here, since the values are used once, right away. For the same reason I don't reach for SimpleDateFormat. A split plus Integer.parseInt is simple, and the parts then drop straight into the picker. Calendar, which the file already imports, still checks that the date is real.

That check is the main edge case. Splitting "2024-02-30" gives three valid integers, but a lenient Calendar would quietly roll that over to 1 March. To avoid it I build a Calendar with setLenient(false), clear it, set the parts and call getTimeInMillis(), which throws IllegalArgumentException for a month of 13 or a day of 30 February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. In either case the helper keeps today's date. Empty text splits into a single part and also falls back to today, as does any text that does not split into exactly three parts. The field is looked up through getActivity().findViewById, the same way onDateSet does it. If that returns no view, the helper also falls back to today rather than failing.

Nothing about the result changes. onDateSet still formats the chosen date with getDateStr and writes it into the field it looks up at selection time. query() still reads the text as shown, and the SQL built from it is the same. Only the starting position of the dialog changes. I also correct the setDocDateFrom javadoc, which would otherwise be wrong. The onCreateView comment gets a note that the pickers now read the 'YYYY-MM-DD' text too, which gives that format a second reason to stay as it is.

Two examples. Say the "from" field holds "2024-03-15". Today the picker opens on the current date, wherever the calendar stands. With the new code it opens with year 2024, month 2 and day 15, which is 15 March. If the user then picks the 10th, onDateSet gets month 2 and writes getDateStr(2024, 3, 10) as before. Now say the field holds "2024-13-01" or is empty. The strict calendar rejects month 12 (zero-based), or the split yields one part, and the picker opens on today, exactly as it does now.

The inner listener already declares a local named after each field inside onDateSet. Inside the method I give the outer lookup a different name so the anonymous class does not shadow it, which keeps the code easy to read. The onDateSet parameters already shadow the outer year, month and day, and that stays as it is.

A test of the helper should cover several cases. A valid date should come back with a zero-based month, so "2024-03-15" gives 2024, 2 and 15. A leap day, "2024-02-29", should be accepted. Then "2023-02-29", "2024-00-10", "abc" and "" should all give today's values. Text with stray spaces around a valid date should be trimmed and accepted.

@@ -173,7 +173,8 @@
 
         // The date fields are passed false through ControlUtil.setEditTextEnable and are filled by
         // the picker buttons instead. QueryAsyncTask parses their text with the pattern
-        // 'YYYY-MM-DD', so any value put here must keep that form.
+        // 'YYYY-MM-DD', and the pickers read it back to choose their starting date, so any value
+        // put here must keep that form.
         EditText txtDOC_DATE_FROM = (EditText) view.findViewById(R.id.txtDOC_DATE_FROM);
         ControlUtil.setEditTextEnable(txtDOC_DATE_FROM, false);
 
@@ -229,14 +230,16 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field.
+     * The picker opens on the date already in the field, or on today's date when the field is
+     * empty or does not hold a valid 'YYYY-MM-DD' date.
      */
     private void setDocDateFrom() {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Use the date in the field, or the current date, as the default date in the picker
+        EditText txtFrom = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM);
+        int[] date = getPickerDate(txtFrom);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -257,11 +260,12 @@
      * Same as setDocDateFrom, but writes the end of the range into txtDOC_DATE_TO.
      */
     private void setDocDateTo() {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Use the date in the field, or the current date, as the default date in the picker
+        EditText txtTo = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO);
+        int[] date = getPickerDate(txtTo);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -272,6 +276,46 @@
             }
         }, year, month, day);
         dpd.show();
+    }
+
+    /**
+     * Returns the year, zero-based month and day at which a date picker opens. Text of the form
+     * 'YYYY-MM-DD' that names a real date is used; anything else falls back to today's date.
+     */
+    private int[] getPickerDate(EditText txtDate) {
+
+        final Calendar c = Calendar.getInstance();
+        int[] date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+
+        if (txtDate == null) {
+            return date;
+        }
+
+        String[] parts = txtDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            // A strict calendar rejects impossible dates such as month 13 or 30 February.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (IllegalArgumentException ex) {
+            // Keeps today's date.
+        }
+
+        return date;
     }
 
     /**
